Engine init always reports success. When setup fails, the waiting init callers are woken and still told true, and when setup never reports, they wait without limit. A host that wants to fall back or show an error has nothing to act on.

Please let a host opt in with enableStrictInit(timeoutMs), where 0 means no time limit, and opt out with disableStrictInit(). While it is on, init should report true only if setup finished, and false on failure, interruption or an expired limit. getSetupState() and getSetupFailMessage() should explain a false result. Hosts that do not opt in must see no difference.

init has two ways to answer its caller. If the latch count is already zero it calls callback.initResult(true) on the spot. Otherwise it hands a Runnable to an executor, waits on the latch there, logs how long that took and then calls callback.initResult(true). The literal true stands in both places, so the boolean parameter of the callback never carries any information.

That would be harmless if the latch opened only on success, but it does not. Both onSetupFinish and onSetupFail in the wrapped callback call initLatch.countDown(), and the comment on the latch says so on purpose: waiters must wake even when setup fails. Waking them is right. What gets lost is why they were woken, because the failure message goes only to the caller of setup and nothing of it is kept on the engine.

The second gap is the wait itself. initLatch.await() has no bound, so if no setup call ever reports an outcome, the executor thread stays parked and the init callback never runs. An interrupt does end the wait, and the code then prints the stack trace and goes on to report success, although nothing is known about setup at that point.

The most direct cure would be to pass the real outcome to initResult for everyone. I decide against that as the default. Existing hosts have always received true, and some of them probably carry on after a failed UC setup because the system web view can still serve them. Turning their true into false would change working programs without anyone having asked for it, so the stricter answer has to be something a host switches on.

I also consider not opening the latch on failure. That would make true mean success, but it would turn every failed setup into an endless wait, which is worse than the present state and contradicts the stated purpose of the latch. So the latch stays as it is, and the engine remembers the outcome next to it.

For the switch I want one setting rather than a flag plus a separate timeout. A time limit without strict reporting makes no sense, since an expired wait would then have to answer true. A single volatile long covers it: minus one means strict init is off, zero means strict with no limit, and a positive value is the limit in milliseconds. Because it is one field, init can read it once into a local and use that same value for both the wait and the answer. A host that changes the setting while an init is waiting affects only later init calls. enableStrictInit rejects negative values with an IllegalArgumentException, so a caller cannot land on the off value by accident.

The answer itself should depend on the recorded state and not on what the timed await returns. If setup finishes just as the limit expires, the timed await may return false while the state already says FINISHED, and true is then the honest report. The same rule handles interruption without a special case: a strict waiter that is interrupted while the state is still PENDING reports false, and one whose setup has finished in the meantime reports true.

A lone false is ambiguous, because it may mean failed or not yet done. That is why the state is readable from outside. PENDING after a false means the wait ended early through the limit or an interrupt, and FAILED means setup really reported a failure, with the message available beside it. The message can be null if the setup code passes null, so the accessor promises nothing more than that.

Order matters when the outcome is recorded. The message is written first, then the state, and only then does the latch count down. A waiter that returns because the latch opened therefore sees both values. The fast path is covered as well, since it reads the latch count before the state. The fields are volatile because accessors can be called from any thread at any time, and because a later setup can report again after the latch has opened.

That later report needs a decision. The latch is one-shot, but nothing in the wrapped callback stops a second setup from delivering another outcome. I let the latest one stand. A host whose first setup fails can run setup again, and once that finishes, the next init takes the fast path and reports true. Until it does, init keeps reporting the earlier failure at once. That follows from the one-shot latch, and I accept it and do not replace the latch.

Take a setup that fails with the message "kernel missing", followed by an init call. Today the count is 0 and the callback receives true. With strict init off, it still receives true. After enableStrictInit(0) it receives false on the caller's thread, getSetupState() returns FAILED and getSetupFailMessage() returns "kernel missing".

Now take an init that starts while setup is running, where setup finishes after 5000 ms. Today the callback gets true after about 5000 ms. After enableStrictInit(3000) it gets false after about 3000 ms, with the state at PENDING. The engine does not call that callback a second time when setup finishes. A host that wants to know simply calls init again, and from 5000 ms on that call answers true immediately.

Other code on the engine's side does not have to move. ServiceWorkerController looks engines up by this class and by app id, and neither the class name nor any existing signature changes. Two comments do need mending: the overview at the top, which describes init as waiting and then reporting success, and the one in the try block, which promises a success callback after an interrupt. The second now holds only with strict init off.

Tests should pin the default first: with strict init off, init reports true after a finish, after a failure and after an interrupt. With it on, they should cover failure before init, failure during the wait, an expired limit, an interrupt while pending, and a second setup that finishes after a failed one. One more case should change the setting while an init is waiting and check that the waiting call keeps the value it started with. A small limit such as 50 ms keeps the expiry case quick, and a negative argument should raise the exception and leave the previous setting in force.

@@ -2,7 +2,8 @@
  * Engine that creates H5 web views for one app and owns its JS worker proxy. setup decides whether
  * UC kernel setup has to run, and every path ends in onSetupFinish or onSetupFail. Both of those
  * open a one-shot latch. init waits on that latch on an executor thread before reporting success,
- * or reports at once if the latch is already open. create checks that the parent node is an
+ * or reports at once if the latch is already open. Strict init, off by default, reports success
+ * only if setup has finished and can limit the wait. create checks that the parent node is an
  * H5Page, builds an H5EngineView from the stored init parameters and registers it. destroy
  * releases the worker, drops any pending UC setup and destroys the views.
  */
@@ -36,6 +37,7 @@
 import app.scanner.M;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Nebula 引擎实现
@@ -48,6 +50,41 @@
      * fails.
      */
     private CountDownLatch initLatch = new CountDownLatch(1);
+
+    /**
+     * What setup has come to so far.
+     */
+    public enum SetupState {
+        /**
+         * No setup call has reported an outcome yet.
+         */
+        PENDING,
+        /**
+         * The latest outcome is a finish, whether or not UC setup had to run for it.
+         */
+        FINISHED,
+        /**
+         * The latest outcome is a failure.
+         */
+        FAILED
+    }
+
+    /**
+     * Value of strictInitTimeoutMs while strict init is off.
+     */
+    private static final long STRICT_INIT_OFF = -1L;
+
+    /**
+     * STRICT_INIT_OFF, or the longest wait of a strict init in milliseconds, where 0 means no
+     * limit.
+     */
+    private volatile long strictInitTimeoutMs = STRICT_INIT_OFF;
+    private volatile SetupState setupState = SetupState.PENDING;
+    /**
+     * Message of the latest outcome if that was a failure, otherwise null.
+     */
+    private volatile String setupFailMessage;
+
     /**
      * Assigned only in init, so create and getStartParams see null before init runs.
      */
@@ -113,24 +150,27 @@
     public void init(InitParams initParams, final EngineInitCallback callback) {
         // Each call overwrites the stored parameters, even when the latch is already open.
         this.initParams = initParams;
+        // Read once, so a change of the setting during the wait only affects later init calls.
+        final long strictTimeoutMs = strictInitTimeoutMs;
         if (initLatch.getCount() == 0) {
             // The latch is already open, so the callback runs synchronously on the caller's
             // thread.
-            callback.initResult(true);
+            callback.initResult(resolveInitResult(strictTimeoutMs));
         } else {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     long start = SystemClock.elapsedRealtime();
                     try {
-                        // An interrupt ends the wait early, and the success callback below still
-                        // runs.
-                        initLatch.await();
+                        // An interrupt ends the wait early, and the callback below still runs. It
+                        // reports success then, unless strict init is on and setup has not
+                        // finished.
+                        awaitSetup(strictTimeoutMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     NXLogger.d(M.b(84019), M.b(84018) + (SystemClock.elapsedRealtime() - start));
-                    callback.initResult(true);
+                    callback.initResult(resolveInitResult(strictTimeoutMs));
                 }
             };
             ExecutorUtils.execute(M.b(80934), runnable);
@@ -153,7 +193,7 @@
 
             @Override
             public void onSetupFinish() {
-                initLatch.countDown();
+                recordSetupOutcome(SetupState.FINISHED, null);
                 if (callback != null) {
                     callback.onSetupFinish();
                 }
@@ -161,7 +201,7 @@
 
             @Override
             public void onSetupFail(String msg) {
-                initLatch.countDown();
+                recordSetupOutcome(SetupState.FAILED, msg);
                 if (callback != null) {
                     callback.onSetupFail(msg);
                 }
@@ -202,6 +242,62 @@
         ucSetup.start();
     }
 
+    /**
+     * Makes later init calls report true only if setup has finished. They report false if setup
+     * has failed, or if the wait is interrupted or reaches the limit before setup finishes. An
+     * init call that is already waiting keeps the setting it started with.
+     *
+     * @param timeoutMs longest time init waits for setup in milliseconds, 0 for no limit
+     */
+    public void enableStrictInit(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        strictInitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns to the default, where init waits without limit and always reports true.
+     */
+    public void disableStrictInit() {
+        strictInitTimeoutMs = STRICT_INIT_OFF;
+    }
+
+    /**
+     * Tells a failed setup from one that is still pending after init has reported false.
+     */
+    public SetupState getSetupState() {
+        return setupState;
+    }
+
+    /**
+     * Returns the message of the latest setup outcome if that was a failure. It is null in any
+     * other state, and also when the failure came without a message.
+     */
+    public String getSetupFailMessage() {
+        return setupFailMessage;
+    }
+
+    private void recordSetupOutcome(SetupState state, String failMessage) {
+        // The latch opens last, so a woken init caller sees the outcome.
+        setupFailMessage = failMessage;
+        setupState = state;
+        initLatch.countDown();
+    }
+
+    private void awaitSetup(long strictTimeoutMs) throws InterruptedException {
+        if (strictTimeoutMs > 0) {
+            // The return value is not needed, because resolveInitResult goes by the setup state.
+            initLatch.await(strictTimeoutMs, TimeUnit.MILLISECONDS);
+        } else {
+            initLatch.await();
+        }
+    }
+
+    private boolean resolveInitResult(long strictTimeoutMs) {
+        return strictTimeoutMs == STRICT_INIT_OFF || setupState == SetupState.FINISHED;
+    }
+
     private void checkNode(Node parentNode) {
         String tag = M.b(80926);
         if (parentNode == null) {
